Authorization lookups and scope checks for the current user's selected account only work once that account has been stored with its authorization. Until then the lookup returns null and every scope check answers false, even when access management is enabled and the remote access service could supply the answer. Whoever constructs the repository should be able to opt in to asking that service when no authorization is stored. Stored authorization must still win, the access management flag must be respected, and lookups must not write to the database. Without opting in, everything behaves as it does today.

Both getAuthorizationInfo and isScopeAvailable take the accountId of the current user's currentMultiContractAccount, read the first emission of the database flow for that id, and use the authorizationInfoModel of the stored account. Any null along that chain ends in null for the first method and false for the second. The database is therefore the only source. An account that is selected but not yet stored looks exactly like an account without any authorization, and so does a stored account whose authorizationInfoModel is null.

The result is misleading for scope checks in particular, because false reads as "this user lacks the scope" when it may only mean "nothing has been saved yet". The class already receives accountAccessRemoteProvider, which can return the authorization for a user and an account, and accountAccessFirebaseProvider, which says whether access management is active. Everything needed for a fallback is at hand, so no new dependency is required.

I make the fallback a constructor option, fetchMissingAuthorization, which defaults to false. Turning it on unconditionally would make a lookup that touches only the local providers start a remote call, with the latency and failures that brings. The dependency injection code constructs this class, and a trailing parameter with a default value lets that call compile unchanged and get the same behaviour. A new method would be less useful, since callers probably hold the repository through its interfaces and would not reach a method that exists only on the implementation.

The two methods repeat the same chain, so I move it into one private function, findAuthorizationInfoModel, and put the fallback there. That way a scope check and a full lookup cannot disagree about where the authorization comes from. The function first reads the stored model. It calls getAuthorization only if that model is null, the option is set and isEnabled returns true, in that order. With the option off, the flag is not even read during a lookup.

Take a current user with userID "u1" whose selected account is "A7", an empty database, and a remote authorization whose scope list holds "ORDERS". At present isScopeAvailable("orders") finds no stored account and returns false, and getAuthorizationInfo returns null. With the option set and the flag on, the new lookup calls getAuthorization("u1", "A7"), the uppercase comparison matches "ORDERS", and the check returns true, while getAuthorizationInfo returns the converted model. With the option left at its default, the same calls still give false and null.

Some cases stay deliberately negative. Without a current user or a selected account id there is nothing to ask for, so no remote call happens. A stored model with a null scope list still gives false, because a model does exist and the fallback only covers a missing one. I do not save the fetched model: there may be no stored account to attach it to, and a read that writes would be surprising. The cost is that each lookup asks again until an account with authorization has been stored, which the documentation should say. A failing remote call propagates to the caller instead of being turned into false.

One point has to be checked before anyone enables the option. AuthorizationInfoInterface comes from the network library, which probably calls getAuthorizationInfo while preparing requests. If the request behind getAuthorization goes through that same path, the lookup could call itself again. This is another reason to keep the option off by default.

The comments need care too. The file header says the lookups only succeed after the account has been stored, and the comment on getConfigs says isEnabled is used only in getAccount, so both become incomplete. Tests should pin down that the default never calls the remote provider, that a stored model wins with the option on, that a disabled flag prevents the fetch, and that an empty database with option and flag on yields the remote scopes without a database write.

@@ -4,7 +4,9 @@
  * config provider. getAccount builds one account from its details, its stores and, when the access
  * flag is on, its authorization. It saves the account through updateAccount and then emits it.
  * getAuthorizationInfo and isScopeAvailable look up the current user's selected account id in the
- * database, so they only succeed after that account has been stored, for example by getAccount.
+ * database, so by default they only succeed after that account has been stored, for example by
+ * getAccount. With fetchMissingAuthorization set and the access flag on, they ask the access
+ * remote provider when no authorization is stored.
  * The selected account held in LiveData is never written to the database here.
  */
 package com.dranero.android.beesdatasource.datasource.multicontractaccount.repository
@@ -36,7 +38,12 @@
     private val multiContractAccountFirebaseRemoteConfigProvider: MultiContractAccountFirebaseRemoteConfigProvider,
     private val storeProvider: StoreRemoteProvider,
     private val accountAccessRemoteProvider: AccountAccessRemoteProvider,
-    private val accountAccessFirebaseProvider: AccountAccessManagementFirebaseRemoteConfigProvider
+    private val accountAccessFirebaseProvider: AccountAccessManagementFirebaseRemoteConfigProvider,
+    /**
+     * When true, authorization lookups fall back to the access remote provider if the selected
+     * account has no stored authorization. The access flag must be on as well.
+     */
+    private val fetchMissingAuthorization: Boolean = false
 ) : MultiContractAccountRepository, AuthorizationInfoInterface {
 
     /**
@@ -74,24 +81,38 @@
     }
 
     /**
-     * Returns null if there is no current user, no selected account id, no stored account with
-     * that id, or no authorization model. Only the first emission of the database flow is read.
+     * Returns null if there is no current user, no selected account id, or no authorization model
+     * found by findAuthorizationInfoModel.
      */
     override suspend fun getAuthorizationInfo(): AuthorizationInfo? {
-        return userDatabaseProvider.getCurrentUser()?.currentMultiContractAccount?.accountId?.let {
-            multiContractDatabaseProvider.getAccount(it).first()
-        }?.authorizationInfoModel?.toAuthorizationInfo()
+        return findAuthorizationInfoModel()?.toAuthorizationInfo()
     }
 
     /**
-     * Scopes are compared in uppercase with Locale.ROOT, so "abc" matches a stored "ABC". Any null
-     * along the chain, including a null scope list, gives false.
+     * Scopes are compared in uppercase with Locale.ROOT, so "abc" matches an available "ABC". A
+     * missing authorization model or a null scope list gives false.
      */
     override suspend fun isScopeAvailable(scope: String): Boolean {
-        return userDatabaseProvider.getCurrentUser()?.currentMultiContractAccount?.accountId?.let {
-            multiContractDatabaseProvider.getAccount(it).first()
-        }?.authorizationInfoModel?.scope?.any { it.uppercase(Locale.ROOT) == scope.uppercase(Locale.ROOT) } ?: false
+        return findAuthorizationInfoModel()?.scope
+            ?.any { it.uppercase(Locale.ROOT) == scope.uppercase(Locale.ROOT) } ?: false
     }
+
+    /**
+     * Stored authorization of the selected account wins, and only the first emission of the
+     * database flow is read. A model fetched as fallback is not saved, so every lookup fetches it
+     * again until the account is stored with its authorization.
+     */
+    private suspend fun findAuthorizationInfoModel() =
+        userDatabaseProvider.getCurrentUser()?.let { user ->
+            user.currentMultiContractAccount?.accountId?.let { accountId ->
+                val stored = multiContractDatabaseProvider.getAccount(accountId).first()?.authorizationInfoModel
+                if (stored == null && fetchMissingAuthorization && accountAccessFirebaseProvider.isEnabled()) {
+                    accountAccessRemoteProvider.getAuthorization(user.userID.orEmpty(), accountId)
+                } else {
+                    stored
+                }
+            }
+        }
 
     /**
      * The flow is cold, so every collection repeats the remote calls and the database write. Each
@@ -160,7 +181,7 @@
 
     /**
      * Configs and endpoints both come from the multi-contract provider. The access-management
-     * provider is only used for isEnabled in getAccount.
+     * provider is only used for isEnabled, in getAccount and in findAuthorizationInfoModel.
      */
     override fun getConfigs(): MultiContractAccountConfigs =
         multiContractAccountFirebaseRemoteConfigProvider.getConfigs()
